The custom range panel's open and close animations each build two separate animators, give each its own 300 ms duration and start them one after the other, even though they form one transition. On close, the hide-on-end listener hangs on only one of them. I want each transition expressed as a single coordinated animation, with the same timing and end behaviour, so it is easier to read and to adjust.

Today the panel's two transitions are hand-assembled. When a row's custom title is clicked, the posted runnable measures the panel, then creates a translationY animator from customHeight to 0 and a rotation animator from -180 to 0. It sets the duration on each separately, delays the rotation by 200 ms, and calls start on each in turn. hideCustomPanel repeats the pattern in reverse: slide from 0 to customHeight and rotate from 0 to 180, each with its own setDuration(300). This time the slide carries the 200 ms delay, and the listener that makes the panel GONE is attached to the slide alone. Nothing in this shape says the two animators belong together. The shared duration is written twice per transition, and the end listener only works because the slide happens to be the last thing to finish.

nineoldandroids, which the class already uses for ObjectAnimator and AnimatorListenerAdapter, has AnimatorSet for exactly this. playTogether groups the two animators, one setDuration on the set applies 300 ms to both, and a single start launches the transition. A child's own start delay is still honoured inside the set, so the rotation's 200 ms delay on open and the slide's 200 ms delay on close stay on the animators where they are set now. The existing comment about which one is delayed still holds. I prefer this to pulling the two sequences into a shared helper. Open and close differ in direction, in which child is delayed, and in whether a listener is needed, so a helper would need several parameters and would hide the very differences the comment explains.

The end listener moves from the slide animator to the set. An AnimatorSet reports onAnimationEnd when its last child finishes. On close the slide runs from 200 ms to 500 ms and the rotation from 0 to 300 ms, so the set ends at 500 ms, the same moment the slide ends today. The panel therefore still goes GONE exactly when it is fully slid down. Nothing cancels these animations anywhere, so there is no cancel path to account for. The only other change needed is the new import of com.nineoldandroids.animation.AnimatorSet. No callers are affected, because no signature changes.

For a concrete case, take a panel whose laid-out height is 400. Opening slides translationY from 400 to 0 over 0 to 300 ms and turns the icon from -180 to 0 over 200 to 500 ms, both before and after. Closing turns the icon from 0 to 180 over 0 to 300 ms and slides from 0 to 400 over 200 to 500 ms, then sets GONE at 500 ms, again identical. If the panel measured 0 because it has no content, both slides are zero-length moves, and the close still hides the panel when the set ends.

A test with a mocked or immediate animation handler should check three things. After the close transition ends, customContainer is GONE. The icon's final rotation is 0 after opening and 180 after closing. customContainer's translationY ends at 0 after opening and at the measured height after closing.

@@ -28,6 +28,7 @@
 import com.galmerel.ui.range.RangeTextBar;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -107,20 +108,21 @@
 
         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(customContainer, "translationY", 0, customHeight);
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(closeButton, "rotation", 0, 180);
-        slideAnimator.setDuration(300);
-        rotateAnimator.setDuration(300);
-        slideAnimator.addListener(new AnimatorListenerAdapter() {
+        // The open sequence delays the icon by 200 ms; here the slide is delayed instead and the
+        // icon turns at once.
+        slideAnimator.setStartDelay(200);
+        AnimatorSet closeSet = new AnimatorSet();
+        closeSet.playTogether(slideAnimator, rotateAnimator);
+        closeSet.setDuration(300);
+        // The set ends when its last child ends, which is the delayed slide.
+        closeSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 customContainer.setVisibility(GONE);
             }
         });
-        // The open sequence delays the icon by 200 ms; here the slide is delayed instead and the
-        // icon turns at once.
-        slideAnimator.setStartDelay(200);
-        slideAnimator.start();
-        rotateAnimator.start();
+        closeSet.start();
     }
 
     @Override
@@ -261,12 +263,12 @@
                 public void run() {
                     customHeight = customContainer.getHeight();
                     ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(customContainer, "translationY", customHeight, 0);
-                    slideAnimator.setDuration(300);
-                    slideAnimator.start();
                     ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(closeButton, "rotation", -180, 0);
-                    rotateAnimator.setDuration(300);
                     rotateAnimator.setStartDelay(200);
-                    rotateAnimator.start();
+                    AnimatorSet openSet = new AnimatorSet();
+                    openSet.playTogether(slideAnimator, rotateAnimator);
+                    openSet.setDuration(300);
+                    openSet.start();
                 }
             });
         }
